When the theme's surface color is itself translucent, elevation overlays never appear. Passing in exactly the themed surface color returns it unchanged, because only the incoming color is made opaque before the comparison. Surface detection should compare both colors by their opaque form. A theme with no surface color must still match nothing, and opaque black in particular must not count as surface.

Today `isSurfaceColor` forces the alpha of the incoming color to 255 and compares the result with `this.surfaceColor` as stored. That stored value comes straight from the theme or from the explicit constructor, alpha included. Whenever the surface color has an alpha below 255, the left side of the comparison is always opaque and the right side never is, so the check can never be true. `applyOverlay` then returns every color unchanged, including the surface color itself. Take `surfaceColor` 0xCCFFFFFF: `applyOverlay(0xCCFFFFFF, 8f)` compares 0xFFFFFFFF with 0xCCFFFFFF, gets false, and returns 0xCCFFFFFF untouched. A translucent-white surface in the theme therefore silently switches elevation overlays off.

The comparison is meant to ignore alpha, as the existing comment says: translucent variants of the surface should count as surface. So the fix is to make both sides opaque before comparing. After that, the same call compares 0xFFFFFFFF with 0xFFFFFFFF, matches, and goes on to `blendOverlay`. That method already layers onto an opaque copy and restores the input alpha, so the result keeps alpha 0xCC. I prefer this to normalising the field in the constructor. The field holds what the theme or caller supplied, and the normalisation belongs to the one question being asked of it. It also keeps the constructors and field untouched.

Making both sides opaque creates a trap that needs its own handling. The Context constructor falls back to 0 when `colorSurface` is missing from the theme. Today a 0 surface matches nothing, because an opaque color can never equal 0. If 0 were simply made opaque it would become 0xFF000000, and every opaque black would suddenly be treated as surface and get an overlay. So a surface color of 0 has to keep meaning "no surface color" and match nothing. This mirrors how a 0 tint color already means "no tint" in `blendOverlay`. With the guard, `surfaceColor` 0 and `applyOverlay(0xFF000000, 8f)` still return 0xFF000000, exactly as now. The cost is that a theme whose surface is deliberately fully transparent black gets no overlays, and that is no change from today.

Existing behaviour for opaque surface colors is untouched. For `surfaceColor` 0xFFFFFFFF, opaque white and translucent whites still match, and every other color still falls through to the unchanged return in `applyOverlay`. The disabled path is untouched too, since `enabled` is checked first. The header comment describes the check as the color's opaque form equalling the themed surface color. I need to reword it so that it talks about opaque forms on both sides and mentions the 0 case. The comment inside `isSurfaceColor` needs the same update.

A test should cover several cases. The first is a translucent surface color, where passing the surface color itself now produces a blended color that keeps its alpha. The second is a differently translucent variant of that surface, which also blends. The third is `surfaceColor` 0, where opaque black and any other color come back unchanged. The last is an opaque surface, to show it behaves as before.

@@ -2,7 +2,8 @@
  * Computes the color of a surface raised to a given elevation by layering an overlay color over
  * it, with an optional faint tint on top. The Context constructor reads theme attributes and the
  * display density, then hands them to the explicit constructor. applyOverlay changes a color only
- * when the overlay is enabled and the color's opaque form equals the themed surface color.
+ * when the overlay is enabled and the color's opaque form equals the opaque form of the themed
+ * surface color; a surface color of 0 means the theme has none, and then nothing matches.
  * blendOverlay takes its blend ratio from calculateOverlayAlpha and keeps the input color's own
  * alpha.
  */
@@ -50,9 +51,15 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 before the comparison, so translucent variants of the surface
-        // color still count as surface.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // A surface color of 0 is the fallback for a theme without one, so nothing counts as
+        // surface; otherwise opaque black would match once both sides are made opaque below.
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides before the comparison, so translucent variants of
+        // the surface color still count as surface, even when the themed surface color is
+        // translucent itself.
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 
     // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
